The movements tab only ever lists lines whose tipo is 1, because that value is fixed in the query. Lines of any other tipo with the same origin movement cannot be shown there at all. The code that owns the table should be able to choose which tipos are listed, turning each one on or off and asking whether it is on, so that related lines can be viewed together. Out of the box the table must still list tipo 1 only. A choice applies from the next time rows are retrieved, and with every tipo turned off the table is simply empty.

The rows come from retrieveObjects, which puts two conditions on the query. The first collects the document key of every line of the current document and compares it with the origin movement field. The second compares entidadesdocumentoslinhas_tipo with the literal 1. The first depends on the document being viewed, while the second is the same for everyone, and nothing in the class lets the owner of the table influence it.

That literal is the whole cause of the limitation. A line of tipo 3 with exactly the right origin movement satisfies the first condition and is then dropped by the second. I don't know which other tipos are worth showing, and this class should not decide that. What it can do is hold the set of tipos to list and build the second condition from it.

I want a pair of small methods, one that turns a tipo on or off and one that reports whether it is on. That shape suits a check item in a menu or toolbar, which needs to read a state and flip it. Taking the tipos as a constructor argument would also work, but it would fix the choice for the life of the table, which only moves the present rigidity one level up. Leaving the constructor alone also means that EntidadesEmissaoTab12, which builds this container with the viewer, the layout and itself, goes on compiling and gets the same rows. The starting set holds tipo 1, under a constant named TIPO_MOVIMENTO, since the existing comment already says that the tipo meant is movimento.

I could instead filter the returned collection in Java, dropping the lines that are not wanted. I prefer to keep the restriction in the query. The query is where tipo is limited today, and fetching rows only to discard them would be wasteful. It could also confuse whatever range or ordering the incoming query carries, though how the query handles those is something I would have to check.

For several values on one field, the class already has a pattern: the origin rule calls equal followed by or() for each key on the same FilterMapRule. I reuse it for the tipos with one difference. The origin rule leaves an or() after its last key, and another rule always follows it when the database is queried. The tipo rule is the last one set, and I don't want to assume that a dangling or() is harmless there. So I walk the set with an iterator and call or() only when another tipo follows. The value goes into an int local before it reaches equal, so the call takes the same argument type as the literal does now.

With the default set, the new rule is built from a single equal(1) and no or(), which is the same condition as today. If the owner also turns on tipo 3, the present code has no way to express that and returns only tipo 1 lines. The new code calls equal(1).or() and then equal(3), so a matching line of either tipo is accepted. If the owner then turns tipo 1 off, only equal(3) remains. The set is a TreeSet, so the values always go into the rule in ascending order, and turning the same tipo on twice has no further effect.

The case needing a decision is an empty set. A rule without any comparison might be read as no restriction, which would list every tipo just when the user has switched them all off. The method already answers with a new empty list, and no database call, when the query reports itself empty. I extend that branch to cover an empty set of tipos, so hiding everything shows nothing. Listing all tipos without naming them is therefore not on offer, and the method comment should say what an empty choice means.

Changing the choice does not reload the table. The set is read only when retrieveObjects runs, so the owner has to trigger the refresh, and that belongs in the method comment too. Retrieval probably happens on the same thread as the user interface actions; if it turns out to run in the background, the set would need protection, so that is worth checking before a toggle is wired up. The header comment and the Portuguese comment above the origin rule both describe a fixed tipo, and both have to be reworded.

A test should pin down that a fresh container reports tipo 1 as on and tipo 3 as off, and that its query still restricts to 1. With 1 and 3 on, lines of both tipos should come back, while a line of tipo 2 and a line with an unrelated origin movement should not. That last check matters most, because it shows that the alternatives on tipo stay combined with the origin condition instead of widening it. With both off, the result should be an empty list and the database manager should not be asked for lines.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows for the movements tab: lines whose origin movement matches the key of a
- * document referenced by the current document's lines, limited to tipo 1. The table is read only:
+ * document referenced by the current document's lines, limited to the visible tipos. Only tipo 1 is
+ * visible until setTipoVisivel says otherwise. The table is read only:
  * create, copy, insert, remove and getNewObject all throw UnsupportedOperationException. The one
  * action, editObject, opens EntidadesEmissaoView on the selected line's document.
  */
@@ -8,6 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.dma.eclipse.swt.widgets.CustomTable;
 import org.dma.java.util.MessageList;
@@ -28,12 +33,35 @@
 
 public class EntidadesEmissaoTab12Container extends TableLayoutContainer<Entidadesdocumentoslinhas> {
 
+  /** The only tipo visible in a new container. */
+  public static final int TIPO_MOVIMENTO = 1;
+
   private final EntidadesEmissaoTab12 tab;
+
+  // Tipos whose lines are retrieved, in ascending order.
+  private final Set<Integer> tipos = new TreeSet<Integer>(Collections.singleton(TIPO_MOVIMENTO));
 
   public EntidadesEmissaoTab12Container(TableViewer tableViewer, SWTTableLayout tableLayout, EntidadesEmissaoTab12 tab) {
     // Load mode and default descending sort are fixed here for this table.
     super(tableViewer, tableLayout, TABLE_DINAMIC_LOAD, CustomTable.SORT_DIRECTION.DESCENDING);
     this.tab = tab;
+  }
+
+  /** Tells whether lines of the given tipo are retrieved. */
+  public boolean isTipoVisivel(int tipo) {
+    return tipos.contains(tipo);
+  }
+
+  /**
+   * Shows or hides the lines of the given tipo. The table is not reloaded here: the choice counts
+   * from the next call to retrieveObjects. When every tipo is hidden, no lines are retrieved.
+   */
+  public void setTipoVisivel(int tipo, boolean visivel) {
+    if (visivel) {
+      tipos.add(tipo);
+    } else {
+      tipos.remove(tipo);
+    }
   }
 
   @Override
@@ -71,20 +99,38 @@
 
   @Override
   public Collection<Entidadesdocumentoslinhas> retrieveObjects(final QueryDefinition query) {
-    // procurar todas as linhas cujo movimento origem seja igual ao documento origem e o tipo seja movimento
+    // procurar todas as linhas cujo movimento origem seja igual ao documento origem e o tipo seja um dos mostrados
     FilterMapRule rule = new FilterMapRule(FIELDS.entidadesdocumentoslinhas_movimentoorigem, FIELDS.entidadesmovimentos_key);
     for (Entidadesdocumentoslinhas linha : tab.getView().getParameters().getDocumentoentidades().getLinhasdocumento()) {
       rule.equal(linha.getDocumento().getKey()).or();
     }
     query.setRule(rule);
 
-    // When the query reports itself empty, no database call is made and a new empty list is
-    // returned; otherwise a second rule limits the result to tipo equal to 1.
-    if (!query.isEmpty()) {
-      query.setRule(new FilterMapRule(FIELDS.entidadesdocumentoslinhas_tipo).equal(1));
+    // When the query reports itself empty or every tipo is hidden, no database call is made and a
+    // new empty list is returned; otherwise a second rule limits the result to the visible tipos.
+    if (!query.isEmpty() && !tipos.isEmpty()) {
+      query.setRule(getTiposRule());
       return ColibriDatabase.getManager().getEntidadesdocumentoslinhasCollection(query);
     }
     return new ArrayList<Entidadesdocumentoslinhas>();
   }
 
+  /**
+   * Builds the rule that accepts any of the visible tipos. There is no or() after the last one, so
+   * a single tipo gives a plain comparison.
+   */
+  private FilterMapRule getTiposRule() {
+    FilterMapRule rule = new FilterMapRule(FIELDS.entidadesdocumentoslinhas_tipo);
+    Iterator<Integer> iterator = tipos.iterator();
+    while (iterator.hasNext()) {
+      int tipo = iterator.next();
+      if (iterator.hasNext()) {
+        rule.equal(tipo).or();
+      } else {
+        rule.equal(tipo);
+      }
+    }
+    return rule;
+  }
+
 }
